In the additional contact information card of the edit-profile screen, one tap on the remove link hides an email, phone or address and reports its removal immediately. The tap target spans the full row, so a stray tap while scrolling can drop a contact entry, and the card offers no way to take it back. Members should be asked to confirm first, seeing which entry is about to go, and should be able to back out with nothing changed. This should apply to all three kinds of entry. Once confirmed, removal should behave as it does today.

All three kinds of row use the same pattern today. ShowDeleteButton receives an onDeleteClick lambda that sets showComponent to false and then calls removeAddress, removeEmail or removePhone with the item and events. Nothing stands between the tap and those two statements, so the tap itself is the whole decision. The row is hidden and the removal is passed on in a single click handler.

That would matter less with a small target, but the comment at the top of ShowDeleteButton says that the whole full-width row is clickable and that a tap anywhere beside the icon or the label also triggers the removal. On a phone, someone scrolling through a list of contact entries can easily land a tap there. None of the three handlers offers a way back, so a mistaken tap costs the member an entry.

One option is to shrink the clickable area to the icon and the label. That reduces accidents but does not prevent them, and it makes the link harder to hit for anyone who needs a large target. It also leaves a deliberate tap on the wrong row unprotected, for example when two similar phone numbers sit one above the other. I prefer to keep the generous target and make the consequence of a tap harmless.

Another option is to hide the row at once and offer an undo. The removal goes out through events in the same handler, so an undo would need either a delayed event or a second event that restores the entry. A delayed event could be lost if the member leaves the screen, and a restoring event would probably need work in the view model. Asking before anything is sent avoids both problems and stays within these composables.

So I want a confirmation dialog, and the next question is where it lives. ShowDeleteButton is public and takes a single lambda, so other code may call it positionally, by name or with a trailing lambda. A new parameter placed before the lambda breaks positional calls, and one placed after it breaks trailing-lambda calls. I therefore leave its signature and behaviour alone and wrap it in a private composable, ShowConfirmedDeleteButton, which the three kinds of row use instead.

The wrapper holds one Boolean, showConfirmation, which starts as false. It passes ShowDeleteButton a lambda that only sets this Boolean to true. When it is true, the wrapper composes a Material AlertDialog, whose remove button closes the dialog and then calls onDeleteConfirmed. The cancel button and onDismissRequest set the Boolean back to false and do nothing else. Dismissal by the back button or by a tap outside the dialog arrives through onDismissRequest, so it is safe as well.

The member should see what they are about to remove, because a bare question does not reveal a tap on the wrong row. The title is the same kind of label the card already uses, such as R.string.phone_label, and the body is the text of the entry itself. For phones and addresses I pass value, and for emails I pass mailId, so each dialog names one specific entry.

Wording needs some care, because new strings would mean touching resource files and their translations. The remove button can reuse R.string.remove_button_text, and the platform supplies a translated android.R.string.cancel for the other button. With a label, the entry and those two buttons, the dialog is clear without a new sentence. I do not glue the remove text and the label together into a title, since that word order would not hold in every language.

The dialog state must belong to the entry and not merely to a position in the list. The rows are emitted in sequence, so if the state refreshes while a dialog is open, another entry can arrive at the same position. With an unkeyed remember, the open dialog would then switch to that entry, and confirming would remove something the member never chose. I pass the item in and use remember(item), so a different entry starts with its dialog closed. I key on the item and not on the displayed text, because two entries could show the same text and still differ in other fields.

Take a phone row whose value is "915550100", with a non-null events callback. Under the present lines, one tap sets showComponent to false and calls removePhone once, so the row is gone and the event is out. Under the new lines, the same tap changes showConfirmation from false to true. The row stays, removePhone is not called, and the dialog shows "915550100" under the phone label.

From that open dialog there are two outcomes. Pressing remove sets showConfirmation to false, then showComponent to false, and then calls removePhone once with the same pData, which is the order the handler uses today. Pressing cancel sets showConfirmation to false and leaves showComponent at true, so the number is still listed and no event has been sent. A second tap on the link opens the dialog again.

When events is null, the confirmed path still hides the row locally and sends nothing, because the handler body is moved into onDeleteConfirmed without any change. A configuration change that recreates the activity loses the plain remember state, so an open dialog closes. That is the safe direction, since the entry stays and the member can simply tap again. I do not think saving the dialog state is worth the extra handling.

Several comments would become false and have to follow. The header says that tapping remove first hides the row, and it should now mention the confirmation. The comment in AdditionalContactInformation says that rows still hide on remove when events is null, which now holds only for a confirmed remove. The comment in ShowDeleteButton speaks of triggering the removal, but that composable now only runs whatever callback it receives, so it should say so.

A Compose UI test should cover each of the three kinds, because each call site passes its own item and text. It should check that a tap on the link sends no event and leaves the field in place, that cancelling keeps it that way, and that confirming hides the field and sends exactly one event carrying the right item. One more case is worth pinning down: with a dialog open, replacing the entry at that position with a different one must close the dialog without sending anything.

@@ -3,6 +3,7 @@
  * read-only fields, each with a remove link. Data comes from the first entry of
  * membershipDetailsForProfileEdit in the UI state. Each Show composable filters one contact list
  * by a category string, drops duplicates and renders one row per remaining item. Tapping remove
+ * opens a confirmation dialog, and nothing changes until the member confirms. Confirming
  * first hides that row through its remembered flag, then sends an EditProfileUIEvents value
  * carrying the item through the nullable events callback. The flag is flipped before the event
  * goes out, so the row disappears whether or not the event is handled.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,8 +50,8 @@
 ) {
     // The card body stacks nine sections in a fixed order: emails, then phones, then addresses,
     // each for PERSONAL, BUSINESS and OTHER. Entries whose category matches none of these three
-    // strings are never shown. When events is null, rows still hide on remove, but no event is
-    // sent.
+    // strings are never shown. When events is null, rows still hide on a confirmed remove, but no
+    // event is sent.
     AILoyaltyExpandableCard(
         stringResource(id = R.string.membership_label_additional_contact_information),
         content = {
@@ -149,10 +152,15 @@
 
             // The row is hidden locally even when events is null, so the removal is visible only
             // in this composition unless the event updates the state.
-            ShowDeleteButton(onDeleteClick = {
-                showComponent = false
-                removeAddress(aData, events)
-            })
+            ShowConfirmedDeleteButton(
+                item = aData,
+                label = stringResource(R.string.address_label),
+                detail = value,
+                onDeleteConfirmed = {
+                    showComponent = false
+                    removeAddress(aData, events)
+                },
+            )
 
 
         }
@@ -188,10 +196,15 @@
                     backgroundColor = aiDarkDisabledWhite,
                 )
 
-                ShowDeleteButton(onDeleteClick = {
-                    showComponent = false
-                    removeEmail(mData, events)
-                })
+                ShowConfirmedDeleteButton(
+                    item = mData,
+                    label = stringResource(R.string.label_emailId),
+                    detail = mailId,
+                    onDeleteConfirmed = {
+                        showComponent = false
+                        removeEmail(mData, events)
+                    },
+                )
             }
         }
     }
@@ -229,11 +242,17 @@
 
                 )
 
-                // Hides this phone row, then reports the removal through the callback.
-                ShowDeleteButton(onDeleteClick = {
-                    showComponent = false
-                    removePhone(pData, events)
-                })
+                // Once confirmed, hides this phone row, then reports the removal through the
+                // callback.
+                ShowConfirmedDeleteButton(
+                    item = pData,
+                    label = stringResource(R.string.phone_label),
+                    detail = value,
+                    onDeleteConfirmed = {
+                        showComponent = false
+                        removePhone(pData, events)
+                    },
+                )
 
             }
         }
@@ -241,10 +260,60 @@
 
 }
 
+/**
+ * Remove link that asks before it acts. A tap opens a dialog showing the label and the detail of
+ * the entry, and onDeleteConfirmed runs only from the dialog's remove button. Any other way of
+ * closing the dialog leaves the entry alone.
+ */
+@Composable
+private fun ShowConfirmedDeleteButton(
+    item: Any,
+    label: String,
+    detail: String,
+    onDeleteConfirmed: () -> Unit,
+) {
+    // Keyed on the item, so an open dialog never carries over to a different entry that arrives at
+    // the same position.
+    var showConfirmation by remember(item) { mutableStateOf(false) }
+
+    ShowDeleteButton(onDeleteClick = { showConfirmation = true })
+
+    if (showConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation = false },
+            title = { Text(text = label) },
+            text = { Text(text = detail) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirmation = false
+                        onDeleteConfirmed()
+                    },
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.remove_button_text),
+                        color = AIBlue,
+                        style = AITypography.current.label,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation = false }) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = AIBlue,
+                        style = AITypography.current.label,
+                    )
+                }
+            },
+        )
+    }
+}
+
 @Composable
 fun ShowDeleteButton(onDeleteClick: () -> Unit) {
     // The whole full-width row is clickable, so a tap anywhere beside the icon or the label also
-    // triggers the removal.
+    // runs onDeleteClick.
     Row(
         modifier = Modifier
             .fillMaxSize()
